There is no way to call off downloads once they have been started. When a screen goes away, every queued image is still fetched and every result is still passed to callbacks that may belong to views or activities that no longer exist. Callers need a public cancelAll call that stops queued downloads from doing any work and silences the results of downloads already under way. Downloads started after the call should behave normally.

Today `download` builds a fresh `DownloadHandler` for each call, wraps the work in a Runnable and hands it to `tmpThreadPool`. Once that happens, nothing can stop it. The task always computes the MD5 key and tries to open an editor, fetches the image if it gets one, and sends one of `FINISH_SUCCEED`, `FINISH_FAILED` or `ERROR`. The handler then calls the stored `Callback` unconditionally. The only reference the class keeps is `mHandler`, and that is just the most recent call's handler, so it cannot be used to reach earlier ones. A caller that leaves a screen with many images queued pays for every fetch and gets callbacks delivered into code that has moved on.

I want a cancel that acts on everything started so far without tearing the downloader down. Shutting down `tmpThreadPool` would do the first part, but any later `execute` would then be rejected, so the instance would become unusable. Clearing the executor's queue directly is fragile, and `purge` only removes cancelled futures, which plain `execute` never creates. A generation counter fits better. A volatile `mGeneration` is read when `download` starts and captured by both the Runnable and the handler. `cancelAll` increments it. The Runnable checks it first and returns early if it no longer matches, so a queued task does no network or disk work. The handler checks it again in `handleMessage`, so a message that a task already posted is dropped when it is handled, even if it arrived before the cancel. `cancelAll` is synchronized because `++` on a volatile field is not atomic. The reads need no lock.

`DownloadHandler` is a static nested class, so it needs a reference to its owner to read the current generation. It gets `this` and the captured value through its constructor. The strong reference is harmless: apart from the most recent one kept in `mHandler`, the handler only lives while its task or its messages are pending. A task that is already running when `cancelAll` is called still finishes its write and commits or aborts it. That leaves the disk cache consistent, and only the callback is suppressed. The file header says every download ends in one of three callbacks, which is no longer true after a cancel, so that comment needs a clause added.

Example: `download(A)` starts running and `download(B)` is still queued when `cancelAll` is called. Under the present lines both fetches happen and both callbacks fire, for instance `onFinish(true)` twice. With the counter, A's image is still stored but its `FINISH_SUCCEED` is ignored by a handler holding generation 0 while `mGeneration` is 1. B's Runnable returns at once without fetching, and no callback is made for it. A later `download(C)` captures 1 and reports `onFinish` as it does today.

A test should cover three cases. A task queued before `cancelAll` produces no callback and no fetch. A message already posted before the cancel but not yet handled is swallowed. A download issued after the cancel is delivered normally. Callers that never call `cancelAll` see no difference, because the generation stays at 0 and every check passes.

@@ -3,7 +3,8 @@
  * result back through a Handler to the caller's Callback. The constructor must run first: it
  * builds the memory cache, opens the disk cache and creates the pool, and download relies on the
  * last two. Each download posts one of three message codes to its own handler. The handler turns
- * them into onFinish(true), onFinish(false) or onError on the handler's thread.
+ * them into onFinish(true), onFinish(false) or onError on the handler's thread, unless cancelAll
+ * has been called since the download started, in which case no callback is made.
  */
 package com.lanvovex.marketresource.tv.parent.util.diskcache;
 
@@ -44,6 +45,11 @@
 	static final int ERROR = 9528;
 
 	Handler mHandler;
+
+	/**
+	 * Bumped by cancelAll. Tasks and handlers created under an older value stay silent.
+	 */
+	private volatile int mGeneration;
 
 	public ImageDownload(Context context, String tmpDir) {
 		super();
@@ -96,7 +102,8 @@
 		// One handler per call ties each task's messages to that call's callback. The no-argument
 		// Handler constructor uses the calling thread's Looper, so download must be called on a
 		// thread that has one.
-		final Handler handler = new DownloadHandler(callback);
+		final int generation = mGeneration;
+		final Handler handler = new DownloadHandler(this, generation, callback);
 		// Only the most recent call's handler is kept here.
 		mHandler = handler;
 		if (tmpThreadPool != null) {
@@ -104,6 +111,10 @@
 
 				@Override
 				public void run() {
+					// Skips work queued before the last cancelAll; no callback is made for it.
+					if (generation != mGeneration) {
+						return;
+					}
 					DiskLruCache.Editor editor = null;
 					try {
 						// 从网络获取图片并写入DiskLruCache
@@ -148,17 +159,34 @@
 		}
 	}
 
+	/**
+	 * Drops every download started so far: tasks still waiting in the pool do nothing when they
+	 * run, and results of tasks already running are no longer passed to their callbacks.
+	 * Downloads started after this call behave normally.
+	 */
+	public synchronized void cancelAll() {
+		mGeneration++;
+	}
+
 	private static final class DownloadHandler extends Handler {
 
+		ImageDownload owner;
+		int generation;
 		Callback callback ;
-		DownloadHandler(Callback callback) {
+		DownloadHandler(ImageDownload owner, int generation, Callback callback) {
 			super();
+			this.owner = owner;
+			this.generation = generation;
 			this.callback = callback;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of downloads started before the last cancelAll are dropped.
+			if (generation != owner.mGeneration) {
+				return;
+			}
 			if (msg.what == FINISH_SUCCEED) {
 				callback.onFinish(true);
 
